A card knows its minute and added minutes only as two loose numbers. Every screen that shows a card or lists cards in match order has to combine them itself, and adding them up is wrong: 45 plus 3 would land after minute 46. Let a card give its time as display text, such as 90+3' or 57', and let cards be sorted by when they were given, earliest first. A card without a usable minute should give empty text, say that its minute is unknown, and sort after all the others. Existing fields and stored data stay as they are.

Today the card's time exists only as `card_minute` and `card_minute_add`, two public ints. The comment above them explains that they are kept apart, for example 90 and 3, rather than as a sum of 93. That is the right way to hold the data, but the class stops there. It offers nothing that turns the pair into text and nothing that says which of two cards came first, so whoever needs either must work out the rule alone.

The rule is easy to get wrong, and this is the real reason to put it next to the fields. Take a card at 45 with 3 added and another at 46 with 0 added. The first was given in stoppage time of the first half, so it comes before the second. Someone who adds the parts compares 48 with 46 and gets the reverse. Someone who compares only `card_minute` gets this pair right but cannot separate 90 from 90 plus 3. The minute has to decide first, and the added part only when the minutes match.

With the new members, the first card gives the text 45+3' and the second gives 46'. Comparing them yields 45 minus 46, which is -1, so the first sorts ahead. For 90 with 3 added against 90 with 0 added, the minutes are equal and the added parts decide with 3 minus 0, so the stoppage-time card goes last. At present those same inputs give only the raw numbers, and the interpretation is left to the reader of the fields.

For ordering I choose a named `Comparator`, `BY_MATCH_TIME`, over making the class `Comparable`. A natural order suggests that two cards comparing as 0 are the same card, and that is false here: two players can be booked in the same minute. A comparator named for match time claims only what it does. It also leaves the class declaration alone, and a list that wants another order, by player for instance, can have one without fighting a built-in default.

Missing values need a decision. The ints come from JSON through `DataUtil`, and what it hands over for an absent key still has to be checked; it is probably 0 or some negative marker. I therefore treat any `card_minute` of 0 or less as unknown, which suits match minutes because they count from 1. `hasMinute` exposes that test, so a screen can choose its own placeholder instead of comparing against a magic number.

An unknown minute then has to behave sensibly in both new features. The text is empty, since 0' would look like a real time. In the order, such a card goes after every card with a known minute, and two unknown cards compare as 0 whatever their raw values are. Letting the raw number take part would push cards with no time to the top of the list, ahead of the first real booking, which is the worst place for them.

The added part gets similar care. A negative `card_minute_add` counts as no added time, through one small private helper used by both the text and the comparison. Without it, 57 with -1 would sort before 57 with 0 although both mean the same moment. The subtractions in the comparator are safe for this reason too: by then the minutes are both positive and the added parts are both at least 0, so the difference cannot overflow.

What exists keeps working. `Card` builds its `card1` and `card2` from JSON objects, and nothing about that construction changes. The fields keep their names and types, and the new members derive their results on demand, so there is nothing more to put in the parcel. The header comment should say that these results are computed and not parcelled, and the field comment should carry the 45 plus 3 example, because it is the best argument against anyone merging the two ints later.

A test should pin the text for 90 with 3, 57 with 0, 57 with -1 and a minute of 0, expecting 90+3', 57', 57' and an empty string. For the order, it should sort a shuffled list holding 46, 45 with 3, 45, and one unknown minute, and expect 45, 45 with 3, 46, then the unknown. One more case matters: two cards at the same time must compare as 0, so that `Collections.sort`, which is stable, leaves them in the order in which they arrived.

@@ -2,6 +2,8 @@
  * Describes one card given to a player: its type, the team and player ids, the player name, and
  * the minute with its added part. Values come from JSON keys through DataUtil or from a Parcel.
  * writeToParcel writes the six fields in exactly the order that the Parcel constructor reads them.
+ * The minute text and the order by match time are computed from the minute and its added part, and
+ * are not parcelled.
  */
 package com.galvimex.andlfp.bo;
 
@@ -11,6 +13,8 @@
 import com.foxykeep.datadroid.helpers.DataUtil;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class TeamCard implements Parcelable {
 
@@ -27,7 +31,8 @@
     public final long fk_player_id;
     /**
      * The minute and its addition are kept as two separate ints, for example 90 and 3, rather than
-     * as one sum of 93.
+     * as one sum of 93. A card at 45 and 3 was given before one at 46, which a sum of 48 would get
+     * wrong. Use getMinuteText() to show the time and BY_MATCH_TIME to sort by it.
      */
     public final int card_minute;
     public final int card_minute_add;
@@ -50,6 +55,28 @@
         card_minute_add = in.readInt();
     }
 
+    /** Returns false when the data gave no usable minute. Match minutes count from 1. */
+    public boolean hasMinute() {
+        return card_minute > 0;
+    }
+
+    /**
+     * Returns the time as it is shown to users, for example 90+3' or 57', or an empty string when
+     * the minute is not known.
+     */
+    public String getMinuteText() {
+        if (!hasMinute()) {
+            return "";
+        }
+        int added = addedMinutes();
+        return added > 0 ? card_minute + "+" + added + "'" : card_minute + "'";
+    }
+
+    /** A negative added part counts as no added time. */
+    private int addedMinutes() {
+        return Math.max(card_minute_add, 0);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -64,6 +91,26 @@
         parcel.writeInt(card_minute_add);
     }
 
+    /**
+     * Orders cards by when they were given, earliest first. Cards without a known minute come last.
+     * A result of 0 means the same time, not the same card.
+     */
+    public static final Comparator<TeamCard> BY_MATCH_TIME = new Comparator<TeamCard>() {
+        @Override
+        public int compare(TeamCard first, TeamCard second) {
+            if (first.hasMinute() != second.hasMinute()) {
+                return first.hasMinute() ? -1 : 1;
+            }
+            if (!first.hasMinute()) {
+                return 0;
+            }
+            if (first.card_minute != second.card_minute) {
+                return first.card_minute - second.card_minute;
+            }
+            return first.addedMinutes() - second.addedMinutes();
+        }
+    };
+
     public static final Parcelable.Creator<TeamCard> CREATOR = new Parcelable.Creator<TeamCard>() {
         public TeamCard createFromParcel(Parcel in) {
             return new TeamCard(in);
